When SignedExpression rejects a sign, the error is hard to act on. It prints only the bare character between quotes, so a sign that was never set shows up as an invisible NUL, and an en dash looks just like a legal minus. With the builder, the failure also surfaces at build(), with nothing pointing back to the withSign call that supplied the character. The error should identify the character unambiguously, say when no sign was set, mention the operand's type but not its text, list the accepted signs and lead back to the offending withSign call. What is accepted, the exception type and the moment of failure stay as they are.

The constructor takes three characters, '+', '-' and '~', and throws IllegalArgumentException for everything else. The check is right; the report is weak. Its whole text is the phrase illegal sign followed by the character in double quotes, and that character is exactly the thing that is often unreadable when this goes wrong.

The first bad case is the one the constructor's own comment describes: a builder on which withSign was never called still holds the char default of zero. The formatted message then contains a raw NUL between two quotes. Depending on the terminal or log viewer, that looks like an empty string, a box or nothing, and it reads as if someone passed a strange sign, when in fact nobody passed one at all. JSON input that lacks the sign property probably ends up in the same place, since the constructor is the @JsonCreator and its parameter is a primitive char.

The second bad case is a character that resembles a legal one. Text pasted from a document can carry an en dash or a mathematical minus instead of the ASCII hyphen. The message then shows a dash inside quotes and calls it illegal, which in many fonts cannot be told from the dash that is legal. The code point settles the matter, so it has to be in the text.

The third weakness is in the builder. withSign stores whatever it gets, and the character is only rejected in build(), as the comment there says. If a builder is passed around before it is built, the stack trace shows who called build() and not who supplied the character, although the second person is the one to talk to.

The obvious alternative for that last point is to throw from withSign. I decide against it, because it moves the moment of failure: code that sets a bad sign and then replaces it before building works today and would stop working. Instead the builder remembers a Throwable created in withSign when the character is illegal, and build() hands it over as the cause of the IllegalArgumentException. A later withSign with a legal character resets that field to null, so a corrected builder carries no stale trace.

This costs nothing noticeable on the normal path. A Throwable fills in its stack trace on creation, which is not cheap, but it is created only for an illegal character. The parser and the function translators I know of go through builder().withSign(...).withExpression(...).build(), the translators with the literal '-', and for a legal sign they only pay for one more comparison in withSign and one in build().

build() needs its own check to attach the cause. I could catch the constructor's exception and call initCause on it, but testing first and throwing with both arguments is plainer to read. The constructor keeps its check, because JSON and any subclass reach it without passing through the builder. To keep the two from drifting apart, the list of legal characters moves into isLegalSign and the wording into illegalSignMessage, and both places use them.

For the character itself, describeSign writes the code point as U+ with at least four hex digits and adds the result of Character.getName. That method returns null for an unassigned code point, so the name is simply left out there. I consider a small table of look-alikes with a hint such as "did you mean -", but the standard library's name already says EN DASH or MINUS SIGN, and a table would always be incomplete.

Quoting the raw character is only helpful if it has a glyph of its own. A line feed would break a log line in two, a zero-width space would look like empty quotes, and half of a surrogate pair is not a printable character. So isVisible goes by Character.getType and rules out controls, format characters, surrogates, separators, combining marks, private use and unassigned code points. Those are reported by code point and, where there is one, name, while visible ones keep the familiar opening with the quoted character.

Take the sign 'x' with a null operand. Under the present lines the message is illegal sign "x". Under the new ones it is illegal sign "x" (U+0078 LATIN SMALL LETTER X) for operand null, expected one of + - ~. If it comes from the builder, the cause reads withSign called with "x" (U+0078 LATIN SMALL LETTER X), and its trace begins in withSign, with the caller right beneath.

Now take a builder that gets another SignedExpression as its operand but no sign. Today the message is illegal sign with a NUL inside the quotes. Afterwards it is no sign set for operand net.sf.jsqlparser.expression.SignedExpression, expected one of + - ~, and there is no cause, because no withSign call took place. If someone explicitly passes the NUL character, the message is the same but a cause is present, reading withSign called with U+0000 NULL, so the two situations can still be told apart.

Including the operand's SQL text would make it easier to find the spot in a statement, and I do weigh that. But an operand can be arbitrarily large, and its literals come from somebody's query and have no business in a log. Calling toString on a half-built tree while reporting an error could also fail and hide the real problem. The class name is short, safe and still narrows things down. I state that choice in the class comment so nobody adds the text later by accident.

Two comments become wrong and need to change with the code. The one in the constructor speaks of a builder that never called withSign, yet build() now catches that case earlier; it should speak of JSON and subclasses instead. The one in build() should explain what the cause means and what its absence means. Anything that compares the full message text would notice the difference, and that is worth searching for, though matching on the start still works for visible characters.

A test should pin down the outcomes that differ: an en dash whose message contains U+2013, a builder without withSign whose message starts with no sign set and whose cause is null, and a line feed whose message contains no actual line break. It should also check that the cause's trace contains the method that called withSign, that an illegal sign followed by a legal one builds normally, that withSign itself never throws, and that all three legal signs are still accepted.

@@ -3,7 +3,8 @@
  * operand. The constructor accepts only those three characters, so each instance carries one of
  * them, including instances read from JSON through the @JsonCreator constructor. The Builder and
  * newBuilder() copy and rebuild the node as the other nodes in this package do, and equality
- * compares sign and operand.
+ * compares sign and operand. An illegal sign is rejected with a message that gives its code point
+ * and the type of the operand, but never the operand's text, which may hold literals of a query.
  */
 package net.sf.jsqlparser.expression;
 
@@ -39,10 +40,10 @@
     protected SignedExpression(
             @JsonProperty(value = "sign") char sign,
             @JsonProperty(value = "expression") Expression expression) {
-        // A Builder that never called withSign still holds the char default of zero, which fails
-        // this test, so withSign must be called before build().
-        if (sign != '+' && sign != '-' && sign != '~') {
-            throw new IllegalArgumentException(String.format("illegal sign \"%s\"", sign));
+        // Builder.build() makes the same check first, so this one answers for JSON input and for
+        // subclasses. A sign left out of the JSON arrives by default as the char zero.
+        if (!isLegalSign(sign)) {
+            throw new IllegalArgumentException(illegalSignMessage(sign, expression));
         }
         this.sign = sign;
         this.expression = expression;
@@ -110,6 +111,54 @@
         return builder(this);
     }
 
+    private static boolean isLegalSign(char sign) {
+        return sign == '+' || sign == '-' || sign == '~';
+    }
+
+    /**
+     * Builds the message for a rejected sign. The operand is named by its type only: its text can be
+     * long and can carry literals that do not belong in a log.
+     */
+    private static String illegalSignMessage(char sign, Expression expression) {
+        // zero is the char default, so it stands for a sign that nobody supplied
+        String problem = sign == 0 ? "no sign set" : "illegal sign " + describeSign(sign);
+        String operand = expression == null ? "null" : expression.getClass().getName();
+        return String.format("%s for operand %s, expected one of + - ~", problem, operand);
+    }
+
+    /**
+     * Names a character by code point, so that look-alikes such as an en dash and '-' can be told
+     * apart. The character itself is quoted only when it has a glyph of its own.
+     */
+    private static String describeSign(char sign) {
+        String codePoint = String.format("U+%04X", (int) sign);
+        // null for an unassigned code point
+        String name = Character.getName(sign);
+        if (name != null) {
+            codePoint = codePoint + " " + name;
+        }
+        return isVisible(sign) ? "\"" + sign + "\" (" + codePoint + ")" : codePoint;
+    }
+
+    private static boolean isVisible(char sign) {
+        switch (Character.getType(sign)) {
+            case Character.UNASSIGNED:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static Builder builder() {
         return new Builder(null);
     }
@@ -122,6 +171,11 @@
         private SimpleNode node;
         private char sign;
         private Expression expression;
+        /**
+         * Stack trace of the withSign call that set the current sign, kept only while that sign is
+         * illegal; null otherwise.
+         */
+        private Throwable illegalSignOrigin;
 
         private Builder(SignedExpression signedExpression) {
             if (signedExpression == null) {
@@ -133,9 +187,16 @@
             this.node = signedExpression.node;
         }
 
+        /**
+         * Takes any character and leaves the rejection to build(). For an illegal one this call is
+         * remembered, so that build() can report where it came from; a later legal one clears that.
+         */
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.SIGN)
         public Builder withSign(char sign) {
             this.sign = sign;
+            this.illegalSignOrigin = isLegalSign(sign)
+                    ? null
+                    : new Throwable("withSign called with " + describeSign(sign));
             return this;
         }
 
@@ -146,8 +207,12 @@
 
         @Override
         public SignedExpression build() {
-            // The sign is checked here, so an illegal character set by withSign only fails, with
-            // IllegalArgumentException, at build().
+            // An illegal character set by withSign only fails here, with an IllegalArgumentException
+            // whose cause is that withSign call. Without a cause, withSign was never called.
+            if (!isLegalSign(sign)) {
+                throw new IllegalArgumentException(
+                        illegalSignMessage(sign, expression), illegalSignOrigin);
+            }
             SignedExpression signedExpression = new SignedExpression(sign, expression);
             signedExpression.setASTNode(node);
             return signedExpression;
